The category icons are only available as one flat table from name to drawable, with nothing saying which icons belong together. The group icon picker can therefore only sort names alphabetically, so aircraft, armchair and arrow sit side by side while car and taxi end up far apart.

Please make the icon names available grouped by theme (food, travel, household, shopping, leisure, plain symbols), with themes and names in a deliberate display order. Every icon belongs to exactly one theme, and callers cannot alter the grouping. Existing lookups by name must keep returning the same drawables.

Today the icon data is a single HashMap, ICON_BY_NAME, built by one MapsKt.hashMapOf call over 25 name and drawable pairs. It answers one question: which drawable belongs to this name. The order in which the pairs are written means nothing, because a HashMap does not keep it, and no line says that cocktail and pizza are both about food.

That is enough for the group entity, which takes a stored name and gets a drawable back. It is thin for the icon adapter, which takes the key set and sorts it, since alphabetical order is the only stable order it can derive from a HashMap. Sorted that way, the 25 names begin aircraft, armchair, arrow, car. The car is fourth and the taxi is twenty-third, so someone looking for a transport icon has to scan nearly the whole list.

The missing piece is knowledge about the icons, so I want it beside the icons. The adapter could hold its own lists of names per heading, but then each new icon has to be remembered in two files, and a forgotten one silently disappears from the picker. The same objection applies to an enum carrying its names as strings next to an untouched table: two lists of the same 25 names that nothing keeps in step.

So I make the table itself themed. The pairs stay as they are, but they are handed over in six batches, one per IconTheme constant, and a small helper, addIcons, feeds both structures from each batch. It puts every pair into ICON_BY_NAME and collects the first halves into a list for the theme. An icon cannot enter the lookup table at start-up without also landing under a theme, because one loop does both.

I consider putting the theme on every pair instead, as a third value. That works too, but the order inside a theme would then be spread over the whole table and hard to judge by eye. With batches, the source reads the way the picker should look: car, taxi, aircraft, palm_tree, globe, one under another.

For the grouped view I use an EnumMap. It iterates in the declaration order of the enum, so the order of the constants is the order of the headings and no separate sort key is needed. The enum carries no titles, because display text needs translating and belongs to the screen. Returning the whole map, rather than one list per requested theme, lets a picker walk headings and names in one pass, and a future constant with no icons would simply be absent instead of yielding a null list.

Initialisation order needs care. Static fields and static blocks run from top to bottom, so both ICON_BY_NAME and NAMES_BY_THEME have to be assigned before the static block calls addIcons. I declare both above it. INSTANCE comes earlier still, which is harmless here, as building it reads neither map. All the filling happens during class initialisation, so no caller that goes through the shared object can meet a half-filled table.

The existing accessor hands out the live HashMap, and its comment says that a put by one caller is seen by all. I leave that alone, along with the HashMap type of the field and the return type, because callers may lean on either. The new accessor starts stricter: each name list is wrapped as unmodifiable when it is stored, and the map is wrapped when it is returned. The consequence is that an entry put into the HashMap at run time does not appear under any theme, and the comment on the new accessor says so.

Take the name "taxi". Under the present lines get("taxi") returns the taxi drawable, and nothing relates it to "car". Under the new lines get("taxi") returns the same drawable, because the pair is unchanged, and the TRAVEL entry of the grouped view is car, taxi, aircraft, palm_tree, globe. For "Pizza" with a capital the lookup gives null before and after, since keys are still matched exactly; the lower-case "pizza" still resolves and is now also the last name under FOOD.

One thing does shift underneath: the pairs go into the HashMap in a different sequence. A HashMap promises no iteration order, and names that share a bucket could come out swapped for someone iterating it raw. The adapter sorts the keys and the entity looks up a single name, so neither depends on that. The sorted list of names is the same 25 strings.

Some placements are judgement calls. I read pipe as plumbing and put it with wrench under HOUSEHOLD; that should be checked against the drawing. Tattoo goes to LEISURE for lack of a better home, and palm_tree reads as holidays, hence TRAVEL. Thumbs_up, heart, smiley_face and arrow describe no kind of spending, so they share SYMBOLS at the end. Moving any of these later means moving one line between batches, and it does not affect what a stored name resolves to.

The helper takes generic varargs, which normally produces an unchecked warning at each call. It only reads the array and never stores or exposes it, so @SafeVarargs is justified, and a private static method is allowed to carry it. Its one trap is being called twice for the same theme: the second call would replace the first list while the HashMap kept both sets of icons. I state the once-per-theme rule in its comment rather than write merging logic that no batch needs. MapsKt has no remaining use once the HashMap is filled this way, so its import goes, while Pair stays.

A test should first pin the link between the two views: flattening all the theme lists gives 25 names without repeats, and as a set they equal the keys of getIconsByName(). That catches both a dropped icon and one filed twice. Beyond that, it should check that the themes iterate from FOOD to SYMBOLS in declaration order, that one list such as SHOPPING is exactly shopping then clothes, that a few names including "arrow" still map to their own drawables, and that changing the returned map or one of its lists throws UnsupportedOperationException. Having the adapter show headings is a separate step; until then it keeps its alphabetical list.

@@ -1,6 +1,7 @@
 /*
  * Holds a Serializable Outcome type with four singleton states (Idle, Running, Finished, Stopped)
- * and a fixed lookup from icon-name strings to drawable resource ids. CATEGORY_ICONS points at the
+ * and a fixed lookup from icon-name strings to drawable resource ids, with every icon filed under
+ * one IconTheme so that a picker can show related icons together. CATEGORY_ICONS points at the
  * one shared CategoryIconMap, whose map is built once when that class is initialised and is then
  * read by every caller. Each Outcome state builds itself through the marker constructor with a
  * null argument.
@@ -8,10 +9,14 @@
 package unnamed;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.Pair;
-import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public interface CategoryIcons {
@@ -20,6 +25,19 @@
      * CategoryIconMap.
      */
     CategoryIconMap CATEGORY_ICONS = CategoryIconMap.INSTANCE;
+
+    /**
+     * The headings of an icon picker, declared in the order it should show them. Their display text
+     * belongs to the screen, not here.
+     */
+    public enum IconTheme {
+        FOOD,
+        TRAVEL,
+        HOUSEHOLD,
+        SHOPPING,
+        LEISURE,
+        SYMBOLS
+    }
 
     /**
      * Each subclass keeps a shared INSTANCE, but its constructor is public and Java
@@ -85,33 +103,53 @@
          * and case-sensitive: get("pizza") returns the pizza resource id, while get("Pizza"), an
          * unknown name or null returns null, which callers must handle.
          */
-        public static final HashMap<String, Integer> ICON_BY_NAME = MapsKt.hashMapOf(
+        public static final HashMap<String, Integer> ICON_BY_NAME = new HashMap<>();
+        /**
+         * The same names, each under exactly one theme and in display order. The static block fills
+         * both maps, so it has to stay below them.
+         */
+        private static final Map<IconTheme, List<String>> NAMES_BY_THEME =
+                new EnumMap<>(IconTheme.class);
+
+        static {
+            addIcons(IconTheme.FOOD,
                 new Pair<>("cocktail", DrawableResources.vector_category_groups_cocktail),
-                new Pair<>("clothes", DrawableResources.vector_category_groups_clothes),
-                new Pair<>("globe", DrawableResources.vector_category_groups_globe),
-                new Pair<>("wrench", DrawableResources.vector_category_groups_wrench),
-                new Pair<>("home", DrawableResources.vector_category_groups_home),
                 new Pair<>("groceries", DrawableResources.vector_category_groups_groceries),
                 new Pair<>("restaurant", DrawableResources.vector_category_groups_restaurant),
+                new Pair<>("take_away", DrawableResources.vector_category_groups_take_away),
+                new Pair<>("pizza", DrawableResources.vector_category_groups_pizza)
+            );
+            addIcons(IconTheme.TRAVEL,
                 new Pair<>("car", DrawableResources.vector_category_groups_car),
+                new Pair<>("taxi", DrawableResources.vector_category_groups_taxi),
+                new Pair<>("aircraft", DrawableResources.vector_category_groups_aircraft),
+                new Pair<>("palm_tree", DrawableResources.vector_category_groups_palm_tree),
+                new Pair<>("globe", DrawableResources.vector_category_groups_globe)
+            );
+            addIcons(IconTheme.HOUSEHOLD,
+                new Pair<>("home", DrawableResources.vector_category_groups_home),
+                new Pair<>("wrench", DrawableResources.vector_category_groups_wrench),
                 new Pair<>("pipe", DrawableResources.vector_category_groups_pipe),
-                new Pair<>("taxi", DrawableResources.vector_category_groups_taxi),
                 new Pair<>("armchair", DrawableResources.vector_category_groups_armchair),
                 new Pair<>("pets", DrawableResources.vector_category_groups_pets),
+                new Pair<>("family", DrawableResources.vector_category_groups_family)
+            );
+            addIcons(IconTheme.SHOPPING,
                 new Pair<>("shopping", DrawableResources.vector_category_groups_shopping),
+                new Pair<>("clothes", DrawableResources.vector_category_groups_clothes)
+            );
+            addIcons(IconTheme.LEISURE,
                 new Pair<>("football", DrawableResources.vector_category_groups_football),
-                new Pair<>("family", DrawableResources.vector_category_groups_family),
                 new Pair<>("tattoo", DrawableResources.vector_category_groups_tattoo),
-                new Pair<>("aircraft", DrawableResources.vector_category_groups_aircraft),
+                new Pair<>("running", DrawableResources.vector_category_groups_running)
+            );
+            addIcons(IconTheme.SYMBOLS,
                 new Pair<>("thumbs_up", DrawableResources.vector_category_groups_thumbs_up),
                 new Pair<>("heart", DrawableResources.vector_category_groups_heart),
-                new Pair<>("palm_tree", DrawableResources.vector_category_groups_palm_tree),
-                new Pair<>("take_away", DrawableResources.vector_category_groups_take_away),
                 new Pair<>("smiley_face", DrawableResources.vector_category_groups_smiley_face),
-                new Pair<>("running", DrawableResources.vector_category_groups_running),
-                new Pair<>("arrow", DrawableResources.vector_category_groups_arrow),
-                new Pair<>("pizza", DrawableResources.vector_category_groups_pizza)
-        );
+                new Pair<>("arrow", DrawableResources.vector_category_groups_arrow)
+            );
+        }
 
         /**
          * Returns the shared HashMap itself, not a copy, so a put or remove by any caller changes
@@ -120,5 +158,26 @@
         public final HashMap<String, Integer> getIconsByName() {
             return ICON_BY_NAME;
         }
+
+        /**
+         * Returns the icon names by theme, themes and names both in display order. The result is
+         * read-only, and names put into getIconsByName() later do not show up in it.
+         */
+        public final Map<IconTheme, List<String>> getIconNamesByTheme() {
+            return Collections.unmodifiableMap(NAMES_BY_THEME);
+        }
+
+        /**
+         * Call this once per theme: a second call would replace the names listed for it.
+         */
+        @SafeVarargs
+        private static void addIcons(IconTheme theme, Pair<String, Integer>... icons) {
+            List<String> names = new ArrayList<>();
+            for (Pair<String, Integer> icon : icons) {
+                ICON_BY_NAME.put(icon.getFirst(), icon.getSecond());
+                names.add(icon.getFirst());
+            }
+            NAMES_BY_THEME.put(theme, Collections.unmodifiableList(names));
+        }
     }
 }
